When a launch request is handled, Alexa opens only if the request's context is itself an Activity. A context that merely wraps one, such as a themed context, ends as a failure although a usable activity is there. If the Alexa service is missing, the request is dropped without any metric, so the success and failure counts do not add up to the requests handled. Alexa should open whenever an activity lies behind the context. Every handled request that does not open Alexa should be recorded under the existing failure metric and still return false.

Today handle does three things in a row inside one try block: it asks ShopKitProvider for the AlexaService, casts routingRequest.context to Activity, and calls launchAlexaFromUrl with the result. Only when all of that succeeds does it record the success metric and return true. The catch block logs the exception, records Launch_Alexa_URL_Interception_Routing_Failed and returns false.

The first weakness is the cast. On Android a Context is often a ContextWrapper around something else, and a view inflated with its own theme typically carries a ContextThemeWrapper whose base is the activity. A request built from such a view probably reaches this handler with the wrapper and not with the activity. The cast checks only the outermost object, so it throws a ClassCastException even though the activity is one baseContext away. The user taps and Alexa does not open, for a reason that has nothing to do with Alexa.

The second weakness is the early return. When getServiceOrNull gives null, the elvis operator leaves handle with false before either metric is recorded, and the comment above it says so. Anyone who compares the success and failure counts therefore sees too few failures. Both weaknesses belong to the same promise: a handled request should either open Alexa or be counted as one that did not. That is why I rework handle as a whole instead of repairing the two lines separately.

For the context, I add a private findActivity that walks the chain. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves as it does now. Catching the ClassCastException and retrying with the base context would handle only one level of wrapping, and it would use an exception for an ordinary case. The parameter is nullable, because a null context or a null baseContext should simply end the search with null.

For the counting, I move the lookup and the launch into a private launchAlexa that returns whether the launch was made. handle then has one success exit inside the try, and one failure exit after the catch that records the failure metric and returns false. Adding a second record call next to the early return would also work, but it would leave two failure paths to keep in step. I keep the success metric inside the try on purpose: if recording it throws, the request is still logged and counted as failed, exactly as at present.

Take a ContextThemeWrapper around an activity, with the service available. Under the present lines the cast throws, the failure metric is recorded and the result is false. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the activity, Alexa is launched from it, the success metric is recorded and the result is true. Now take a plain activity with no AlexaService. At present the result is false with no metric at all; afterwards it is still false, but one failure metric is recorded.

A context with no activity behind it, such as the application context, still ends in false with the failure metric. The difference is in the log, which no longer shows a ClassCastException but a message saying whether the service and the activity were found. I reuse the existing metric name rather than invent one per cause, since dashboards probably depend on it. The failure count may rise once missing services are included, and that rise is intended. Member injection through the Dagger component is unaffected, because the injected fields and the class name stay as they are.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, an application context, a null service, and a launchAlexaFromUrl that throws. Each should check the return value and that exactly one metric is recorded with the right name. The wrapped cases should also check that the activity itself, and not the wrapper, is passed to launchAlexaFromUrl. The header comment speaks of the requesting activity, so I reword it to match the new lookup.

@@ -1,12 +1,14 @@
 /*
  * Opens Alexa for routing requests whose URI's first path segment is "launchalexa", provided the
  * config service enables launching on gateway card taps. match decides eligibility, and handle
- * launches Alexa from the requesting activity and records a success or failure event metric; both
- * read fields injected during construction.
+ * launches Alexa from the activity behind the request's context and records a success or failure
+ * event metric for every request; both read fields injected during construction.
  */
 package com.amazon.mShop.alexa.launch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -57,16 +59,44 @@
 
     override fun handle(routingRequest: RoutingRequest): Boolean {
         try {
-            // A missing AlexaService returns false without recording either metric.
-            val alexa = ShopKitProvider.getServiceOrNull(AlexaService::class.java) ?: return false
-            // A non-Activity context throws here and is reported as a failure by the catch below.
-            alexa.launchAlexaFromUrl(routingRequest.context as Activity)
-            mShopMetricsRecorder.record(EventMetric("Launch_Alexa_URL_Interception_Routing_Success"))
-            return true
+            if (launchAlexa(routingRequest.context)) {
+                mShopMetricsRecorder.record(EventMetric("Launch_Alexa_URL_Interception_Routing_Success"))
+                return true
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "Error in invoking alexa experience", ex)
-            mShopMetricsRecorder.record(EventMetric("Launch_Alexa_URL_Interception_Routing_Failed"))
+        }
+        // Reached both when the launch was not possible and when it threw.
+        mShopMetricsRecorder.record(EventMetric("Launch_Alexa_URL_Interception_Routing_Failed"))
+        return false
+    }
+
+    /**
+     * Launches Alexa from the activity behind the context. Returns false if the AlexaService or
+     * the activity is missing.
+     */
+    private fun launchAlexa(context: Context?): Boolean {
+        val alexa = ShopKitProvider.getServiceOrNull(AlexaService::class.java)
+        val activity = findActivity(context)
+        if (alexa == null || activity == null) {
+            Log.e(TAG, "Cannot launch alexa, service found: ${alexa != null}, activity found: ${activity != null}")
             return false
         }
+        alexa.launchAlexaFromUrl(activity)
+        return true
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, e.g. a themed one, until it reaches an activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
